The wealth-analysis page always shows the fixed heading "财运分析", whatever screen it sits on. The home pages that embed it cannot give it a heading that fits their context, such as a yearly or monthly reading, without a separate copy of the class. The host should be able to pass an optional title together with the data. When no title is given, or it is blank, the page should look exactly as it does today. Hosts should also have one simple way to build the fragment with its data and title.

Today the fragment takes its data from the arguments bundle under the key "more". When that entry is missing, it falls back to an empty MoreBean. Inside convert the heading is set with a literal, tvTitle.setText("财运分析"). Nothing a host passes can change it. The body switches between the wealth text and the pay block based on isDefault and status, but the heading is identical in every case and on every page that uses the class.

The fragment is created in three places: HomeFragment, HomeFragment2 and HomeFragment3. Each one uses the plain constructor. It would be natural for these pages to label the section differently. The only way to do that now is to subclass or duplicate a class whose only real difference would be one string. That is the gap. The title is part of what this fragment shows, so it belongs with the rest of the data the fragment already reads from its arguments.

I'll treat the title as an optional argument beside "more". Both keys become public constants, ARG_MORE and ARG_TITLE, so hosts stop retyping string keys. ARG_MORE keeps the value "more", so any bundle built today is read exactly as before. The resolved title goes into an instance field that starts at the current literal. convert then reads that field instead of the literal. Because convert runs at bind time, it does not matter whether the adapter is created before or after initData. Every bind reads whatever title initData has settled on.

A setter on the fragment is the other option the code suggests. I prefer the argument, for two reasons. Arguments survive recreation of the fragment, while a field set from outside would be lost. A setter would also have to refresh rows already bound, which means calling into the base class's adapter handling, and I'd rather not depend on it for this. The data already travels through arguments, so the title should too.

To make this easy for hosts, I'll add a static newInstance(MoreBean, String). It builds the bundle, puts the bean under ARG_MORE only when it is non-null, puts the title only when it is non-null, and attaches the bundle. A null bean then behaves like the missing-entry case that initData already handles by using an empty MoreBean. This relies on MoreBean being Serializable. The existing code already assumes that when it reads the bean back with getSerializable, and the hosts probably store it the same way, but it is worth confirming when this is built. The public no-argument constructor stays untouched, so the three existing creation sites compile and behave as before.

In initData, the title is read inside the existing bundle check. It is taken only if it is non-null and has something other than whitespace in it. Otherwise the field keeps its default. If there is no bundle at all, setData still isn't called and the title stays "财运分析". I'll extend the comment above the check to say that. I'll store the title as given rather than trimmed, so a host that deliberately pads or formats it gets what it passed. The blank check is only there to avoid an empty heading bar.

Some examples. With no arguments, the heading is "财运分析" both now and afterwards, and no data is set. With arguments holding a bean under "more" and "本月财运" under "title", the heading is "财运分析" today because the extra key is ignored. Afterwards it is "本月财运", while the wealth text and the lock behaviour are unchanged. With a title of three spaces, the heading stays "财运分析", not a blank bar. With newInstance(null, null), the bundle is empty but present, so the fragment gets an empty MoreBean and the default title. That matches a host that passes a bundle without "more" today.

The typeface handling, the click listeners and the showAll/else visibility logic are all unaffected. The title TextView is separate from layoutCommon and layoutBg, and the new field only feeds its text. So the rule that exactly one of the two blocks is visible still holds, and the pay buttons still call mHomeCallback.jump2PayActivity() only when it is set. The file header describes where the fragment's inputs come from, so it should now mention the title argument and its fallback.

A test should cover three things: the default heading when there are no arguments, the supplied heading when ARG_TITLE is set, and the fallback for a blank title. It should also check that newInstance with a null bean still gives a non-null empty bean after initData, and that ARG_MORE equals "more", so a change to the key's value would be caught. The existing check that page 1 of the home fragment is a WealthAnalysisFragment is unaffected.

Nothing the server sends or the app stores changes. The new key exists only in the fragment's own argument bundle, and the bean is read under the same key as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a wealth-analysis row built on BaseHomeFragment, with its MoreBean taken from the "more"
- * argument or an empty MoreBean when that entry is missing. Each row shows either the bean's
+ * argument or an empty MoreBean when that entry is missing. The row title comes from the "title"
+ * argument, or is "财运分析" when that entry is missing or blank. Each row shows either the bean's
  * wealth text or a block with two buttons that ask mHomeCallback to open the payment screen. Which
  * one appears depends on the inherited isDefault and status values at the moment the row is bound.
  */
@@ -23,6 +24,31 @@
  */
 public class WealthAnalysisFragment extends BaseHomeFragment<CZSYData.MoreBean> {
 
+    /** Argument key for the CZSYData.MoreBean shown by the row. */
+    public static final String ARG_MORE = "more";
+    /** Argument key for an optional title that replaces the default one. */
+    public static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "财运分析";
+
+    private String mTitle = DEFAULT_TITLE;
+
+    /**
+     * Creates the fragment with its data and an optional title. A null or blank title keeps the
+     * default one; a null bean behaves like a missing "more" argument.
+     */
+    public static WealthAnalysisFragment newInstance(CZSYData.MoreBean moreBean, String title) {
+        WealthAnalysisFragment fragment = new WealthAnalysisFragment();
+        Bundle bundle = new Bundle();
+        if (moreBean != null) {
+            bundle.putSerializable(ARG_MORE, moreBean);
+        }
+        if (title != null) {
+            bundle.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_bazipaipan;
@@ -32,9 +58,13 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         Bundle bundle = getArguments();
-        // If there is no arguments bundle, setData is not called here.
+        // If there is no arguments bundle, setData is not called here and the default title stays.
         if (bundle != null) {
-            CZSYData.MoreBean moreBean = (CZSYData.MoreBean) bundle.getSerializable("more");
+            String title = bundle.getString(ARG_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                mTitle = title;
+            }
+            CZSYData.MoreBean moreBean = (CZSYData.MoreBean) bundle.getSerializable(ARG_MORE);
             if (moreBean != null) {
                 setData(moreBean);
             } else {
@@ -86,7 +116,7 @@
                             }
                         }
                     });
-                    tvTitle.setText("财运分析");
+                    tvTitle.setText(mTitle);
                     // The full text shows when isDefault is true or status is 1. For example,
                     // isDefault false with status 0 hides layoutCommon and shows layoutBg instead.
                     if (isDefault) {
